Ticker rows always slide in sideways and collapse when they expire, even for people who have turned on reduced motion. For them, rows should appear and disappear without any movement, while everyone else keeps today's animation. Moving rows can be uncomfortable for motion-sensitive viewers.

Each row in `RoomTicker` sits in an `AnimatedVisibility` whose transitions are fixed. The `enter` transition combines `slideInHorizontally` with a 260 ms fade, and the `exit` transition combines a 200 ms fade with `shrinkVertically`. Neither consults the reduced-motion preference, so every arriving row travels sideways and every expiring row collapses its height. In a busy room these movements can repeat constantly.

`rememberReduceMotion` already provides the preference as a boolean, so I read it once at the top of `RoomTicker` and choose the transitions from it. I keep the fades under reduced motion instead of dropping the transitions entirely, because a fade moves nothing and still signals that a row is arriving or leaving. It also means `AnimatedVisibility` still runs a real exit with the same 200 ms duration. The cleanup of expired rows probably depends on that exit finishing, so I prefer not to alter its timing. A new parameter on `RoomTicker` would push the decision onto callers, although this is a user preference and not a layout choice.

Take a row 200 px wide. Today it starts 50 px to the right, because the offset is `it / 4`, and it eases to 0 while fading in. With reduced motion on, it starts at offset 0 and only its opacity changes. When that row expires today, its height shrinks to 0 during the fade. With reduced motion on, it keeps its full height while fading, and the space closes in a single step once the row is gone. That step is the one visible cost, and I accept it because animating the gap is exactly the movement to avoid. With the preference off, both transitions are the same as now.

The KDoc speaks of expired items sliding out, so it needs a sentence about the fade-only case. A UI test should pin down that, with reduced motion on, a new row has its final horizontal position from its first frame and an expired row keeps its height until it disappears. It should also check that the slide and the shrink still happen with the preference off.

@@ -80,13 +80,15 @@
 /** The stacked fan-out queue. Renders [items] as stacked slide-in rows
  *  that trail toward the oldest. It tracks previous items across recompositions
  *  and keeps just-expired items rendered one last loop so they can slide out
- *  via [AnimatedVisibility].
+ *  via [AnimatedVisibility]. With reduced motion on, rows only fade in and
+ *  out, without sliding or shrinking.
  */
 @Composable
 fun RoomTicker(
     items: List<TickerItem>,
     modifier: Modifier = Modifier,
 ) {
+    val reduceMotion = rememberReduceMotion()
     // Mutable bookkeeping held in remember{} so LaunchedEffect(Unit) can mutate
     // the exiting items without causing extra recompositions, and so
     // each instance of this composable gets its own isolated state.
@@ -159,10 +161,18 @@
 
                 AnimatedVisibility(
                     visibleState = childTransitionState,
-                    enter = slideInHorizontally(
-                        animationSpec = tween(260, easing = FastOutSlowInEasing),
-                    ) { it / 4 } + fadeIn(tween(260)),
-                    exit = fadeOut(tween(200)) + shrinkVertically(tween(200)),
+                    enter = if (reduceMotion) {
+                        fadeIn(tween(260))
+                    } else {
+                        slideInHorizontally(
+                            animationSpec = tween(260, easing = FastOutSlowInEasing),
+                        ) { it / 4 } + fadeIn(tween(260))
+                    },
+                    exit = if (reduceMotion) {
+                        fadeOut(tween(200))
+                    } else {
+                        fadeOut(tween(200)) + shrinkVertically(tween(200))
+                    },
                 ) {
                     TickerLine(item = item)
                 }
